The save button in the full-screen viewer only works properly for an ordinary picture once its full image has reached the disk. Pressed earlier, it fetches the picture again as a GIF, says it is loading, and most likely never saves anything. After a failed download, pressing it does not help either.

Please make save honour the request: a picture still downloading should be saved when it arrives, and one whose download failed should be fetched again, shown on its page and then saved. GIF pictures and already downloaded ones should keep saving as they do today.

The save listener makes one distinction today: whether BitmapUtils has a cached path for bigUrls[index]. With a path, it moves the file to a timestamped .jpg and announces it to the gallery. Without one, it assumes the picture is a GIF and asks Glide for the full URL with asGif. That assumption is wrong for every ordinary picture whose download has not finished or has failed, because those have no cached path either.

For such a picture the Glide request most likely fails to decode, and the target only handles onResourceReady, so nothing reports the failure. Meanwhile the permission callback shows "图片正在加载中...", which reads like a promise. The download task then finishes, showSavedImage puts the picture on the page, and nothing there remembers that a save was asked for. The user has to guess that a second press is needed.

Take five images with index 2 and a big URL ending in "c/3.jpg", with save pressed while the page is still downloading. Under the present lines getCachedPath is empty, Glide is asked for a GIF, the loading text appears, and no file is written by the save. Suppose the worker then returns a path ending in "1700000000000.bat". The page shows it, and that is all. With the new lines the running task is marked, and when it finishes the file is renamed to something like "1700000000450.jpg", the cache entry follows, and the success text appears.

The failed case is worse. The worker returns null, the ring disappears and the thumbnail stays. Pressing save then goes down the same GIF route, so no number of presses helps. This can plausibly happen when storage permission was missing during the download, since downloads are written under IMAGE_DIR. The user presses save, grants the permission, and still gets nothing. I want that grant to restart the download into the same page and finish with a saved file.

So the listener needs three outcomes. A cached image is saved at once. A URL containing ".gif" goes to Glide exactly as now, including the fact that this starts before the network and permission checks. Anything else passes those two checks first and then waits for its download. I take the URL once at the moment of the press, so swiping to another page afterwards cannot redirect the save to a different picture.

I considered letting Glide fetch ordinary pictures too, as a plain file or bitmap. That would fetch the same picture twice, re-encode it in the bitmap case, and leave the cache entry pointing at the other copy. The download task already produces the right file and records it, so hooking the save onto that task is both cheaper and truer to the original bytes.

To find the task at press time I keep a map from full-size URL to the latest ImageDownloadTask. An AsyncTask cannot be executed twice, but a finished one still holds its page views, so a retry can create a fresh task from the old one's imageView, topImageView and progressView. The status tells the two cases apart: FINISHED means it ended without a file, because a successful task takes itself out of the map. Anything else means it is still queued or running.

I prefer a flag on the task over a separate set of waiting URLs. The request then lives and dies with the download that answers it, and repeated presses during one download only set the same flag again, so they yield one file. If the download fails, loadImage already reports the null path, and I don't stack a second message on top. A later press finds the finished task and tries again.

Order matters in showSavedImage. Saving renames the file, so the path returned by the worker goes stale as soon as the save succeeds, and handing it to loadImage would point the view at a file that has moved. I therefore save first and then read the path back from BitmapUtils. This also covers a press that lands after the worker recorded the path but before the UI thread receives the result.

One consequence is that loadImage then receives a path ending in .jpg rather than the suffix downloadImage chose. I believe loadImage treats small downloads specially by their suffix, so it still has to be checked that a small picture saved this way looks right on its page. If the rename fails, the cache entry is unchanged and the page loads the original download.

The permission dialog can stay open long enough for the download to finish behind it. For that reason the cached path is checked again once the permission is granted, and the image is saved on the spot if it is there. If there is neither a path nor a known download, the user gets "图片保存失败" instead of a loading text that would never be followed by anything.

downloadImage records the URL-to-path mapping before it flushes and closes the stream. Since a recorded path now stands even more firmly for a complete picture, I want it recorded only after both streams are closed. An exception while closing then leaves no entry behind, and the null result agrees with the cache.

As far as I know the callers create a new ImageBrowser for each set of images they pass to setData, so the map does not need clearing between sets. No public signature changes. If two pages share one big URL, the map knows only the later page, so a retry would fill that page's views while the saved file is still correct; I accept that. A GIF served from a URL without ".gif" is now saved through the download as a .jpg, just as it already is when save is pressed after the download.

Tests should pin down four things. A press during a download yields exactly one .jpg and a page loaded from the moved path. A press after a failure starts a second download with the ring visible and ends in a save. A cached picture is saved at once, and a second press only reports the existing .jpg. A ".gif" URL still goes to Glide and never touches the download map.

@@ -61,7 +61,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen image viewer over a ViewPagerFixed. setData must run before setupViews, because
@@ -99,6 +101,11 @@
 	private View currentView;
 	private String sourceId;
 	private View viewsBounds;
+	/**
+	 * Latest download per full-size URL, used on the UI thread only. A successful download leaves
+	 * the map, so a finished task found here has failed.
+	 */
+	private final Map<String, ImageDownloadTask> downloads = new HashMap<String, ImageDownloadTask>();
 
 	/**
 	 * Keeps the given views and binds the click and page listeners. It then shows the counter as
@@ -262,62 +269,17 @@
 			@Override
 			public void onClick(View v) {
 				StatisticsReporter.queueEvent("CHE_00000050", "", null);
-				// A non-empty cached path means downloadImage stored the full image. Without one,
-				// the image is fetched again through Glide as a GIF.
-				if (!TextUtils.isEmpty(BitmapUtils.getCachedPath(bigUrls[index]))) {
-					File cached = new File(BitmapUtils.getCachedPath(bigUrls[index]));
-					if (!cached.exists()) {
-						ToastUtils.showShortToast(activity,"图片保存失败");
-					} else {
-						// A path ending in .jpg was already moved by an earlier save, so only the
-						// path is reported.
-						if(cached.getAbsolutePath().endsWith(".jpg")){
-							ToastUtils.showShortToast(activity,"图片保存成功"+cached.getAbsolutePath());
-						}else {
-							// The download is renamed, not copied, into a timestamped .jpg. The
-							// cache entry is then repointed so page loads and later saves find the
-							// new file.
-							String newName = AppDirectories.IMAGE_DIR + System.currentTimeMillis() + ".jpg";
-							File nFile = new File(newName);
-							boolean success = cached.renameTo(nFile);
-							if (success) {
-								BitmapUtils.putCachedPath(bigUrls[index], nFile.getAbsolutePath());
-								// The media scan broadcast and the MediaStore insert make the file
-								// visible to gallery apps; if the file is missing at insert time,
-								// the error is only logged.
-								Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-								Uri uri = Uri.fromFile(nFile);
-								scanIntent.setData(uri);
-								activity.sendBroadcast(scanIntent);
-
-								try {
-									MediaStore.Images.Media.insertImage(activity.getContentResolver(),nFile.getAbsolutePath(),newName,null);
-									ToastUtils.showShortToast(activity,"图片保存成功"+nFile.getAbsolutePath());
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								}
-							} else {
-								ToastUtils.showShortToast(activity,"图片保存失败");
-							}
-						}
+				final String url = bigUrls[index];
+				// A non-empty cached path means downloadImage stored the full image. Without one, a
+				// GIF is fetched through Glide at once, before the checks below, and any other
+				// image is saved when its download is in.
+				if (!TextUtils.isEmpty(BitmapUtils.getCachedPath(url))) {
+					saveCachedImage(url);
+				} else {
+					final boolean isGif = url.contains(".gif");
+					if (isGif) {
+						saveGif(url);
 					}
-				} else {
-					// Glide loads the full URL as a GIF with source caching. When it is ready, its
-					// raw bytes go to a timestamped .gif and the media scanner is notified. This
-					// request starts before the network and permission checks below.
-					Glide.with(SampleApplicationLike.appContext).load(bigUrls[index]).asGif().
-							diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<com.bumptech.glide.load.resource.gif.GifDrawable>() {
-						@Override
-						public void onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.gif.GifDrawable> glideAnimation) {
-							File file = new File(AppDirectories.IMAGE_DIR + System.currentTimeMillis() + ".gif");
-							saveBytes(file, resource.getData());
-							ToastUtils.showShortToast(activity, "GIF图片保存成功"+file.getAbsolutePath());
-							Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-							Uri uri = Uri.fromFile(file);
-							scanIntent.setData(uri);
-							activity.sendBroadcast(scanIntent);
-						}
-					});
 					if (!UserHelper.isAppNetworkAvailable()) {
 						ToastUtils.showShortToast(activity,"请检查网路设置");
 					} else {
@@ -328,7 +290,11 @@
 							@Override
 							public void onGranted(int requestCode, List<String> perms) {
 								if (requestCode == 3) {//存储权限
-									ToastUtils.showShortToast(activity, "图片正在加载中...");
+									if (isGif) {
+										ToastUtils.showShortToast(activity, "图片正在加载中...");
+									} else {
+										saveWhenDownloaded(url);
+									}
 								}
 							}
 
@@ -357,6 +323,91 @@
 	}
 
 	/**
+	 * Moves the downloaded image into a timestamped .jpg and shows it to gallery apps. An image
+	 * moved by an earlier save only has its path reported.
+	 */
+	private void saveCachedImage(String url) {
+		File cached = new File(BitmapUtils.getCachedPath(url));
+		if (!cached.exists()) {
+			ToastUtils.showShortToast(activity,"图片保存失败");
+			return;
+		}
+		if (cached.getAbsolutePath().endsWith(".jpg")) {
+			ToastUtils.showShortToast(activity,"图片保存成功"+cached.getAbsolutePath());
+			return;
+		}
+		String newName = AppDirectories.IMAGE_DIR + System.currentTimeMillis() + ".jpg";
+		File nFile = new File(newName);
+		if (!cached.renameTo(nFile)) {
+			ToastUtils.showShortToast(activity,"图片保存失败");
+			return;
+		}
+		// The file was renamed, not copied, so page loads and later saves need the new path.
+		BitmapUtils.putCachedPath(url, nFile.getAbsolutePath());
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(nFile));
+		activity.sendBroadcast(scanIntent);
+		try {
+			MediaStore.Images.Media.insertImage(activity.getContentResolver(),nFile.getAbsolutePath(),newName,null);
+			ToastUtils.showShortToast(activity,"图片保存成功"+nFile.getAbsolutePath());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Loads the URL through Glide as a GIF and writes its raw bytes to a timestamped .gif. */
+	private void saveGif(String url) {
+		Glide.with(SampleApplicationLike.appContext).load(url).asGif().
+				diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<com.bumptech.glide.load.resource.gif.GifDrawable>() {
+			@Override
+			public void onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.gif.GifDrawable> glideAnimation) {
+				File file = new File(AppDirectories.IMAGE_DIR + System.currentTimeMillis() + ".gif");
+				saveBytes(file, resource.getData());
+				ToastUtils.showShortToast(activity, "GIF图片保存成功"+file.getAbsolutePath());
+				Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				scanIntent.setData(Uri.fromFile(file));
+				activity.sendBroadcast(scanIntent);
+			}
+		});
+	}
+
+	/**
+	 * Marks a running download to be saved on arrival, or repeats a failed one into the same page
+	 * views and saves that.
+	 */
+	private void saveWhenDownloaded(String url) {
+		// The download may have finished while the permission dialog was open.
+		if (!TextUtils.isEmpty(BitmapUtils.getCachedPath(url))) {
+			saveCachedImage(url);
+			return;
+		}
+		ImageDownloadTask last = downloads.get(url);
+		if (last == null) {
+			ToastUtils.showShortToast(activity,"图片保存失败");
+			return;
+		}
+		ToastUtils.showShortToast(activity, "图片正在加载中...");
+		if (last.getStatus() == AsyncTask.Status.FINISHED) {
+			last.progressView.setVisibility(View.VISIBLE);
+			startDownload(url, last.imageView, last.topImageView, last.progressView, true);
+		} else {
+			last.saveWhenDone = true;
+		}
+	}
+
+	/** Starts a download into the given page views and remembers it for the save button. */
+	private void startDownload(String url, SubsamplingScaleImageView imageView, SubsamplingScaleImageView topImageView, RoundProgressView progressView, boolean saveWhenDone) {
+		ImageDownloadTask task = new ImageDownloadTask();
+		task.imageView = imageView;
+		task.url = url;
+		task.progressView = progressView;
+		task.topImageView = topImageView;
+		task.saveWhenDone = saveWhenDone;
+		downloads.put(url, task);
+		task.execute(url);
+	}
+
+	/**
 	 * Runs on ImageDownloadTask's worker thread. It streams the URL into a new timestamped file in
 	 * IMAGE_DIR in 1 KB chunks, records the URL-to-path mapping in BitmapUtils, and returns the
 	 * absolute path, or null on any exception. The suffix follows the reported content length: 150
@@ -393,10 +444,11 @@
 			while ((len = is.read(buff)) != -1) {
 				os.write(buff, 0, len);
 			}
-			BitmapUtils.putCachedPath(imgUrl, bitmapFile.getAbsolutePath());
 			os.flush();
 			os.close();
 			is.close();
+			// Recorded last, because the save button takes a recorded path for a complete file.
+			BitmapUtils.putCachedPath(imgUrl, bitmapFile.getAbsolutePath());
 			return bitmapFile.getAbsolutePath();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -488,7 +540,7 @@
 	}
 
 	/**
-	 * The public fields must be set before execute. doInBackground ignores its parameters and
+	 * The public fields other than saveWhenDone must be set before execute. doInBackground ignores its parameters and
 	 * downloads url, and onPostExecute runs on the UI thread and writes into progressView,
 	 * imageView and topImageView.
 	 */
@@ -497,6 +549,11 @@
 		public SubsamplingScaleImageView imageView;
 		public SubsamplingScaleImageView topImageView;
 		public String url;
+		/**
+		 * Asks for the image to be saved on arrival; may be set on the UI thread at any time
+		 * before onPostExecute.
+		 */
+		public boolean saveWhenDone;
 
 		@Override
 		protected void onPreExecute() {
@@ -519,13 +576,21 @@
 		}
 
 		/**
-		 * Hides the spinner and shows the file, or a failure toast for a null path. The top
-		 * thumbnail fades only when a path arrived, so a failed download leaves the thumbnail
-		 * visible.
+		 * Hides the spinner, carries out a waiting save and shows the file, or a failure toast for
+		 * a null path. The top thumbnail fades only when a path arrived, so a failed download
+		 * leaves the thumbnail visible.
 		 */
 		protected void showSavedImage(String result) {
 			Logger2.logDebugMessage("保存路径——："+result);
 			progressView.setVisibility(View.GONE);
+			if (!TextUtils.isEmpty(result)) {
+				downloads.remove(url);
+				if (saveWhenDone) {
+					saveCachedImage(url);
+				}
+				// A save moves the file, so the page loads from the path as it stands now.
+				result = BitmapUtils.getCachedPath(url);
+			}
 			loadImage(imageView, result, topImageView);
 			if (imageView != null && !TextUtils.isEmpty(result)) {
 				fadeOutView(topImageView);
@@ -621,13 +686,8 @@
 				// layer. The task fades the top layer when it finishes.
 				if (TextUtils.isEmpty(BitmapUtils.getCachedPath(bigUrls[position]))) {// 大图尚未缓存到本地
                     Logger2.logDebugMessage("从网络中加载");
-					ImageDownloadTask task = new ImageDownloadTask();
 					
-					task.imageView = bigImage;
-					task.url = bigUrls[position];
-					task.progressView = progressView;
-					task.topImageView = topImage;
-					task.execute(task.url);
+					startDownload(bigUrls[position], bigImage, topImage, progressView, false);
 					
 					progressView.setVisibility(View.VISIBLE);
 					Glide.with(SampleApplicationLike.appContext).load(urls[position]).asBitmap().
